The audit actions, the audit categories and the category strings that providers use are tied together only by comments. Nothing in code says which category an action belongs to. A category string such as "Task" cannot be turned into its Category. A stored action number cannot be turned back into its Action. A category mask cannot be split into categories or built from them. Every implementation and caller has to rebuild these tables by hand, and the copies can drift apart. The interface should carry these relationships itself so that there is one authoritative mapping.

The interface declares three parallel vocabularies. The first is the CAT_ strings that provider plugins pass around. The second is the Action enum, whose constants carry a stored number through value(). The third is the Category enum, whose constants carry a bit through value(). The only link between them is prose. Each Action constant has a trailing comment naming its category string, such as "Security" or "UserAdministration". The comment on CAT_TASK_ACTIVATE_DEACTIVATE says the strings and the Category constants are "paired only by meaning". Enum.valueOf cannot bridge them, because "Task" is not "TASK_ACTIVATE_DEACTIVATE".

Anything that answers "is auditing enabled for this action" therefore has to know the action's category. That covers isAuditingEnabled(Action), isAuditingEnabled(String) and enableCategories(String[]) in the implementing service, and probably in others too. Today that knowledge can only come from a hand-written switch or map outside this file, copied from these comments. A new action added here with a comment but no matching entry elsewhere goes unaudited silently. I want the mapping to be compiler-checked data on the constants.

My plan is to give Action a second constructor argument, the Category it is recorded under, and to expose it through a category() accessor. Every constant then gets its category from its comment. Security maps to SECURITY. Task maps to TASK_ACTIVATE_DEACTIVATE, which includes TASK_SCHEDULED. UserAdministration maps to USER_ADMIN, RemoteCommand to REMOTE_COMMAND, RemoteAccess to REMOTE_ACCESS, Configuration to CONFIGURATION, FileRead to FILE_READ, FileWrite to FILE_WRITE, ProtocolCIM to CIM and CLI to CLI. The odd ones are REQUEST_ACCESS and REQUEST_ACCESS_FAILED, whose comments say SystemsAdministration. That string has no CAT_ constant and no Category. I map them to NONE rather than inventing a category, because a new bit would be a new stored setting value. I document that choice on category(). The trailing comments stay as they are, since they also carry the event descriptions.

The other way to attach categories would be a static map built after the constants, for example in a static block of put calls. That keeps the constant lines untouched, but it recreates the failure mode I am trying to remove: a constant can be added without a map entry. A constructor argument makes the category mandatory for every future constant. So I accept touching all fifty-seven constant lines.

Category needs the reverse link to the strings. I add a second constructor argument holding the matching CAT_ constant, exposed as categoryName(). NONE and ALL have no string and get null. Nested enums inside an interface can refer to the interface's constants in their constant arguments, so SECURITY(0x02, CAT_SECURITY) compiles, and the string literal lives in exactly one place. A static fromName accepts either form and compares exactly. "Task" yields TASK_ACTIVATE_DEACTIVATE, "TASK_ACTIVATE_DEACTIVATE" yields the same constant, and "task" yields null. Today Category.valueOf("Task") throws IllegalArgumentException. I return null instead of throwing, so callers that check names coming from configuration do not need a try block. No candidate string matches two constants. CAT_CLI is "CLI", which is also the constant name of CLI itself, so the overlap is harmless.

The Action comment notes that value() is not ordinal() and that 22 is skipped. So anything that reads a stored number back has to search. I add a static fromValue(int) backed by a map from Integer to Action, filled in a static block after the constants. The block also closes a gap the comment admits: "Nothing checks that the numbers are unique." When filling the map, put returns the previous occupant. If that is non-null, two constants share a number, and I throw IllegalStateException naming both. The JVM wraps that in ExceptionInInitializerError on first use of Action. This fails loudly at the first touch of the enum rather than persisting ambiguous numbers. It cannot fire for the current constants, which hold 1 through 21 and 23 through 58 once each, so no existing behaviour changes. Both comments that describe the numbering get updated: the uniqueness sentence, and the note on 22, which now says fromValue(22) returns null.

For masks, the Category comment explains that categories OR together, with SECURITY | FILE_WRITE = 0x12 as the example. Nothing in the interface does the OR or the split, though. A static toMask(Category...) ORs the values, and an empty call gives 0. A static fromMask(long) returns an EnumSet of the single-bit categories whose bit is set. NONE and ALL are always excluded. NONE would never match anyway since its value is 0, and ALL would match every non-zero mask, which is meaningless as a member. Bits 0x01, 0x200 and 0x400 correspond to nothing and are ignored. EnumSet gives declaration order and cheap membership, so it is the natural return type. It needs an import, along with HashMap, Map and ArrayList.

On the Action side I add isInMask(long), true when the action's category bit intersects the mask. I also add forMask(long), listing matching actions in declaration order. Because NONE has value 0, REQUEST_ACCESS and REQUEST_ACCESS_FAILED are in no mask, not even ALL. I state this on isInMask, since someone passing ALL might expect every action. That matches how the categories themselves behave: there is no SystemsAdministration bit to enable.

The ALL constant keeps its int literal 0xFFFFFFFF. Its comment about widening to -1L stays true, because the constructor parameter is still long. toMask(ALL) therefore returns -1L, and fromMask(-1L) returns all ten single-bit categories.

Some worked values. Today the only way to learn that CLI_COMMAND_FAILED is a CLI event is to read the comment. Afterwards CLI_COMMAND_FAILED.category() is CLI and category().categoryName() is "CLI". Today a stored 23 has to be scanned for by hand. Afterwards fromValue(23) is START_REMOTE_SESSION, while fromValue(22), fromValue(0) and fromValue(59) are null. toMask(SECURITY, FILE_WRITE) is 0x12, matching the comment's example. fromMask(0x12) is {SECURITY, FILE_WRITE}. fromMask(0x201) is empty because both bits are unassigned. forMask(ALL.value()) holds 55 actions: the 57 constants minus the two SystemsAdministration ones.

Compatibility matters because implementations and callers compile against these enums. The Action and Category constructors are private, so changing their parameter lists affects only this file. value() keeps its name, type and results for every constant. Constant names and order are unchanged, so ordinal() and any persisted names are unaffected. No method of the interface itself changes, so the implementing service still compiles with every override it has. Nothing that is stored changes either: action numbers, category bits and the CAT_ strings all keep their values. The category strings the service persists through enableCategories and getAllEnabledCategories stay the same strings.

The comment block attached to CAT_TASK_ACTIVATE_DEACTIVATE currently claims the two sets are paired only by meaning. After this change that is false, so I rewrite it to say that each Category other than NONE and ALL carries its string, that fromName accepts either form, and that each Action exposes its Category. The valueOf warning still holds and stays. The Category doc comment gains a sentence pointing to the mask helpers.

A test should pin a few things. For every Action, fromValue(a.value()) == a. Every Action other than the two request-access ones has a category other than NONE. For every Category with a name, fromName(c.categoryName()) == c and fromName(c.name()) == c. fromName("security") and fromName(null) return null. fromMask(toMask(x, y)) equals {x, y} for single-bit categories. fromMask(0x601) is empty, and toMask() is 0.

@@ -1,7 +1,11 @@
 package com.ibm.usmi.services.auditing;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface represents the configuration, preferences, and permissions for AuditService.
@@ -14,8 +18,10 @@
    /**
     * None of these strings equals a Category constant name. Enum.valueOf is exact and
     * case-sensitive, so "Security" does not map to SECURITY and "Task" does not map to
-    * TASK_ACTIVATE_DEACTIVATE. The two sets are paired only by meaning, and the Action comments
-    * below use these strings as the category.
+    * TASK_ACTIVATE_DEACTIVATE. Instead, each Category other than NONE and ALL carries its string
+    * from here as categoryName(), and Category.fromName accepts either the string or the constant
+    * name. Each Action records its Category, readable through Action.category(); the Action
+    * comments below still name the category by these strings.
     */
    public static final String CAT_TASK_ACTIVATE_DEACTIVATE = "Task";
    public static final String CAT_USER_ADMIN = "UserAdministration";
@@ -36,78 +42,130 @@
       /**
        * value() is the stored number, not ordinal(). USER_LOGON_SUCCESS has ordinal 0 and value 1,
        * and the offset becomes 2 from START_REMOTE_SESSION on because 22 is not used. Persist or
-       * compare value(), since reordering the constants changes ordinal() but not value(). Nothing
-       * checks that the numbers are unique.
+       * compare value(), since reordering the constants changes ordinal() but not value(). The
+       * numbers must be unique: if two constants share one, initialising Action fails with an
+       * IllegalStateException (wrapped in ExceptionInInitializerError). fromValue finds a
+       * constant by its number.
        */
-      USER_LOGON_SUCCESS(1),	/*Security "Successful Authentication"*/
-      USER_LOGOFF(2),	/*Security "User logout"*/
-      USER_LOGON_FAILED(3),	/*Security "Authentication Failure"*/
-      AUDIT_PREVIOUS_RECORD(4),	/*Security "Previous log file accessed"*/
-      AUDIT_CURRENT_RECORD(5),	/*Security "Current log file accessed"*/
-      TASK_ACTIVATION(6),	/*Task "Task Activation"*/
-      TASK_DEACTIVATION(7),	/*Task "Task Deactivation"*/
-      USER_CREATE_SUCCESS(8),	/*UserAdministration "Managed system authentication account creation"*/
-      USER_CREATE_FAILED(9),	/*UserAdministration "Unauthorized attempt to create a managed system authentication account"*/
-      USER_DELETE_SUCCESS(10),	/*UserAdministration "Managed system authentication account deletion"*/
-      USER_DELETE_FAILED(11),	/*UserAdministration "Unauthorized attempt to delete a managed system authentication account"*/
-      USER_MODIFY(12),	/*UserAdministration "Managed system authentication account modified"*/
-      GROUP_CREATE_SUCCESS(13),	/*UserAdministration "Managed system authentication group creation"*/
-      GROUP_CREATE_FAILED(14),	/*UserAdministration "Unauthorized attempt to create a managed system authentication group"*/
-      GROUP_DELETE_SUCCESS(15),	/*UserAdministration "Managed system authentication group delete"*/
-      GROUP_DELETE_FAILED(16),	/*UserAdministration "Unauthorized attempt to delete a managed system authentication group"*/
-      GROUP_MODIFY(17),	/*UserAdministration "Managed system authentication group modified"*/
-      GROUP_ADD_USER(18),	/*UserAdministration "Managed system authentication user added to group"*/
-      GROUP_REMOVE_USER(19),	/*UserAdministration "Managed system authentication user removed from group"*/
-      RUN_COMMAND_SUCCESS(20),	/*RemoteCommand "Running a command shell"*/
-      RUN_COMMAND_FAILED(21),	/*RemoteCommand "Command Request Denied"*/
+      USER_LOGON_SUCCESS(1, Category.SECURITY),	/*Security "Successful Authentication"*/
+      USER_LOGOFF(2, Category.SECURITY),	/*Security "User logout"*/
+      USER_LOGON_FAILED(3, Category.SECURITY),	/*Security "Authentication Failure"*/
+      AUDIT_PREVIOUS_RECORD(4, Category.SECURITY),	/*Security "Previous log file accessed"*/
+      AUDIT_CURRENT_RECORD(5, Category.SECURITY),	/*Security "Current log file accessed"*/
+      TASK_ACTIVATION(6, Category.TASK_ACTIVATE_DEACTIVATE),	/*Task "Task Activation"*/
+      TASK_DEACTIVATION(7, Category.TASK_ACTIVATE_DEACTIVATE),	/*Task "Task Deactivation"*/
+      USER_CREATE_SUCCESS(8, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication account creation"*/
+      USER_CREATE_FAILED(9, Category.USER_ADMIN),	/*UserAdministration "Unauthorized attempt to create a managed system authentication account"*/
+      USER_DELETE_SUCCESS(10, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication account deletion"*/
+      USER_DELETE_FAILED(11, Category.USER_ADMIN),	/*UserAdministration "Unauthorized attempt to delete a managed system authentication account"*/
+      USER_MODIFY(12, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication account modified"*/
+      GROUP_CREATE_SUCCESS(13, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication group creation"*/
+      GROUP_CREATE_FAILED(14, Category.USER_ADMIN),	/*UserAdministration "Unauthorized attempt to create a managed system authentication group"*/
+      GROUP_DELETE_SUCCESS(15, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication group delete"*/
+      GROUP_DELETE_FAILED(16, Category.USER_ADMIN),	/*UserAdministration "Unauthorized attempt to delete a managed system authentication group"*/
+      GROUP_MODIFY(17, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication group modified"*/
+      GROUP_ADD_USER(18, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication user added to group"*/
+      GROUP_REMOVE_USER(19, Category.USER_ADMIN),	/*UserAdministration "Managed system authentication user removed from group"*/
+      RUN_COMMAND_SUCCESS(20, Category.REMOTE_COMMAND),	/*RemoteCommand "Running a command shell"*/
+      RUN_COMMAND_FAILED(21, Category.REMOTE_COMMAND),	/*RemoteCommand "Command Request Denied"*/
       /**
-       * Value 22 is skipped, so a lookup by value must not assume the numbers are contiguous.
+       * Value 22 is skipped, so the numbers are not contiguous; fromValue(22) returns null, as it
+       * does for any other number no constant uses.
        */
-      START_REMOTE_SESSION(23),	/*RemoteAccess "Start a remote user interface session"*/
-      NETWORK_CONFIG_RESTART(24),	/*Configuration "Restart the managed system network interface"*/
-      NETWORK_CONFIG_CHANGE(25),	/*Configuration "Configure network interface"*/
-      ASSET_CONFIG_CHANGE(26),	/*Configuration "Configure Asset parameters"*/
-      SNMP_CONFIG_CHANGE(27),	/*Configuration "Configure SPA SNMP Support"*/
-      ASF_CONFIG_CHANGE(28),	/*Configuration "Configure Alerts"*/
-      FILE_TRANSFER_FROM(29),	/*FileRead "Transfer File(s) from a Managed System"*/
-      FILE_TRANSFER_TO(30),	/*FileWrite "Transfer File(s) to Managed System"*/
-      FILE_DELETE(31),	/*FileWrite "Delete File(s)"*/
-      DIRECTORY_CREATE(32), 	/*FileWrite "Create Directory(s)"*/
-      DIRECTORY_DELETE(33),	/*FileWrite "Delete Directory(s)"*/
-      FILE_RENAME(34),	/*FileWrite "Rename Files/Directories"*/			
-      MC_PROFILE_CHANGED(35),	/*Configuration "Management Controller portlet profile has been changed"*/
-      MC_PROFILE_REMOVED(36),	/*Configuration "Management Controller portlet profile has been removed"*/
-      MC_PROFILE_ADDED(37),	/*Configuration "Management Controller portlet profile has been added"*/
-      CIM_CREATE_INSTANCE(38),	/*ProtocolCIM "CIM instance created"*/
-      CIM_DELETE_INSTANCE(39),	/*ProtocolCIM "CIM instance deleted"*/
-      CIM_MODIFY_INSTANCE(40),	/*ProtocolCIM "CIM instance modified"*/
-      CIM_INVOKE_METHOD(41),	/*ProtocolCIM "CIM method invoked"*/
-      CIM_SET_PROPERTY(42),	/*ProtocolCIM "CIM property set"*/
-      SERVER_SSL_CONNECTION_ENABLED(43),	/*Security "Server SSL connection enabled"*/
-      SERVER_NONSSL_CONNECTION_ENABLED(44),	/*Security "Server non SSL connection enabled"*/   
-      SERVER_SSL_CONNECTION_DISABLED(45),	/*Security "Server SSL connection disabled"*/  
-      SERVER_NONSSL_CONNECTION_DISABLED(46),	/*Security "Server non SSL connection disabled"*/  
-      ENCRYPTION_DISABLED(47),	/*Security "Encryption disabled"*/   
-      ENCRYPTION_ENABLED(48),	/*Security "Encryption enabled"*/
-      REQUEST_ACCESS(49),	/* SystemsAdministration "Request Access to other system Successful*/
-      REQUEST_ACCESS_FAILED(50), /* SystemsAdministration "Request Access to other system failed*/
-      USER_ADMINISTRATION_CHANGED(51),       /*Security "User Administration Security Policy has been changed" */
-      REMOTE_SESSION_STARTED(52),  /*RemoteAccess "Remote Session Started" */    
-      REMOTE_SESSION_ENDED(53),  /*RemoteAccess "Remote Session Ended" */
-      REMOTE_CONTROL_SESSION(54),  /*RemoteAccess "Remote Control Session" */
-	  CLI_COMMAND_SUCCESS(55),		/* CLI "Command successful" */
-      CLI_COMMAND_FAILED(56),		/* CLI "Command failed, with invalid usage" */
-      CLI_COMMAND_NOT_EXECUTED(57),	/* CLI "Command not executed, due to bad arguments" */
+      START_REMOTE_SESSION(23, Category.REMOTE_ACCESS),	/*RemoteAccess "Start a remote user interface session"*/
+      NETWORK_CONFIG_RESTART(24, Category.CONFIGURATION),	/*Configuration "Restart the managed system network interface"*/
+      NETWORK_CONFIG_CHANGE(25, Category.CONFIGURATION),	/*Configuration "Configure network interface"*/
+      ASSET_CONFIG_CHANGE(26, Category.CONFIGURATION),	/*Configuration "Configure Asset parameters"*/
+      SNMP_CONFIG_CHANGE(27, Category.CONFIGURATION),	/*Configuration "Configure SPA SNMP Support"*/
+      ASF_CONFIG_CHANGE(28, Category.CONFIGURATION),	/*Configuration "Configure Alerts"*/
+      FILE_TRANSFER_FROM(29, Category.FILE_READ),	/*FileRead "Transfer File(s) from a Managed System"*/
+      FILE_TRANSFER_TO(30, Category.FILE_WRITE),	/*FileWrite "Transfer File(s) to Managed System"*/
+      FILE_DELETE(31, Category.FILE_WRITE),	/*FileWrite "Delete File(s)"*/
+      DIRECTORY_CREATE(32, Category.FILE_WRITE), 	/*FileWrite "Create Directory(s)"*/
+      DIRECTORY_DELETE(33, Category.FILE_WRITE),	/*FileWrite "Delete Directory(s)"*/
+      FILE_RENAME(34, Category.FILE_WRITE),	/*FileWrite "Rename Files/Directories"*/
+      MC_PROFILE_CHANGED(35, Category.CONFIGURATION),	/*Configuration "Management Controller portlet profile has been changed"*/
+      MC_PROFILE_REMOVED(36, Category.CONFIGURATION),	/*Configuration "Management Controller portlet profile has been removed"*/
+      MC_PROFILE_ADDED(37, Category.CONFIGURATION),	/*Configuration "Management Controller portlet profile has been added"*/
+      CIM_CREATE_INSTANCE(38, Category.CIM),	/*ProtocolCIM "CIM instance created"*/
+      CIM_DELETE_INSTANCE(39, Category.CIM),	/*ProtocolCIM "CIM instance deleted"*/
+      CIM_MODIFY_INSTANCE(40, Category.CIM),	/*ProtocolCIM "CIM instance modified"*/
+      CIM_INVOKE_METHOD(41, Category.CIM),	/*ProtocolCIM "CIM method invoked"*/
+      CIM_SET_PROPERTY(42, Category.CIM),	/*ProtocolCIM "CIM property set"*/
+      SERVER_SSL_CONNECTION_ENABLED(43, Category.SECURITY),	/*Security "Server SSL connection enabled"*/
+      SERVER_NONSSL_CONNECTION_ENABLED(44, Category.SECURITY),	/*Security "Server non SSL connection enabled"*/
+      SERVER_SSL_CONNECTION_DISABLED(45, Category.SECURITY),	/*Security "Server SSL connection disabled"*/
+      SERVER_NONSSL_CONNECTION_DISABLED(46, Category.SECURITY),	/*Security "Server non SSL connection disabled"*/
+      ENCRYPTION_DISABLED(47, Category.SECURITY),	/*Security "Encryption disabled"*/
+      ENCRYPTION_ENABLED(48, Category.SECURITY),	/*Security "Encryption enabled"*/
+      REQUEST_ACCESS(49, Category.NONE),	/* SystemsAdministration "Request Access to other system Successful*/
+      REQUEST_ACCESS_FAILED(50, Category.NONE), /* SystemsAdministration "Request Access to other system failed*/
+      USER_ADMINISTRATION_CHANGED(51, Category.SECURITY),       /*Security "User Administration Security Policy has been changed" */
+      REMOTE_SESSION_STARTED(52, Category.REMOTE_ACCESS),  /*RemoteAccess "Remote Session Started" */
+      REMOTE_SESSION_ENDED(53, Category.REMOTE_ACCESS),  /*RemoteAccess "Remote Session Ended" */
+      REMOTE_CONTROL_SESSION(54, Category.REMOTE_ACCESS),  /*RemoteAccess "Remote Control Session" */
+      CLI_COMMAND_SUCCESS(55, Category.CLI),		/* CLI "Command successful" */
+      CLI_COMMAND_FAILED(56, Category.CLI),		/* CLI "Command failed, with invalid usage" */
+      CLI_COMMAND_NOT_EXECUTED(57, Category.CLI),	/* CLI "Command not executed, due to bad arguments" */
        /**
         * TASK_SCHEDULED holds the highest value, 58, so 59 is the first unused number above it.
         */
-       TASK_SCHEDULED(58);	/*Task "Task Scheduled"*/
+       TASK_SCHEDULED(58, Category.TASK_ACTIVATE_DEACTIVATE);	/*Task "Task Scheduled"*/
+      
+       private static final Map<Integer, Action> BY_VALUE = new HashMap<Integer, Action>();
+       static {
+    	   for (Action action : values()) {
+    		   Action previous = BY_VALUE.put(Integer.valueOf(action.actionValue), action);
+    		   if (previous != null) {
+    			   throw new IllegalStateException("Audit actions " + previous + " and " + action
+    					   + " share the value " + action.actionValue);
+    		   }
+    	   }
+       }
       
        private int actionValue;
-       private Action(int value) {
+       private Category actionCategory;
+       private Action(int value, Category category) {
     	   actionValue = value;
+    	   actionCategory = category;
        }
        public int value() {return actionValue;}
+       
+       /**
+        * The category this action is recorded under. REQUEST_ACCESS and REQUEST_ACCESS_FAILED
+        * belong to SystemsAdministration, which has no Category, so they return NONE.
+        */
+       public Category category() {return actionCategory;}
+       
+       /**
+        * Whether this action's category bit is set in the given mask. An action whose category is
+        * NONE is in no mask, not even ALL.
+        */
+       public boolean isInMask(long mask) {return (actionCategory.value() & mask) != 0;}
+       
+       /**
+        * Look up an action by its stored number.
+        * @param value the number returned by value()
+        * @return the action with that value(), or null if no action uses the number
+        */
+       public static Action fromValue(int value) {
+    	   return BY_VALUE.get(Integer.valueOf(value));
+       }
+       
+       /**
+        * All actions whose category bit is set in the mask, in declaration order.
+        * @param mask category bits, as built by Category.toMask
+        * @return the matching actions, empty if none match
+        */
+       public static List<Action> forMask(long mask) {
+    	   List<Action> actions = new ArrayList<Action>();
+    	   for (Action action : values()) {
+    		   if (action.isInMask(mask)) {
+    			   actions.add(action);
+    		   }
+    	   }
+    	   return actions;
+       }
 	}
 	
 	
@@ -118,30 +176,83 @@
 		/**
 		 * Each category is a single bit, so categories combine with OR into a mask, e.g. SECURITY
 		 * | FILE_WRITE = 0x12. NONE is 0, and the bits 0x01, 0x200 and 0x400 belong to no
-		 * category.
-		 */
-		NONE(0x00),
-		SECURITY(0x02),
-		TASK_ACTIVATE_DEACTIVATE(0x04),
-		USER_ADMIN(0x08),
-		FILE_WRITE(0x10),
-		FILE_READ(0x20),
-		REMOTE_ACCESS(0x40),
-		REMOTE_COMMAND(0x80),
-		CONFIGURATION(0x100),
-		CIM(0x800),
-		CLI(0x1000),
+		 * category. toMask builds such a mask and fromMask splits one back into categories.
+		 */
+		NONE(0x00, null),
+		SECURITY(0x02, CAT_SECURITY),
+		TASK_ACTIVATE_DEACTIVATE(0x04, CAT_TASK_ACTIVATE_DEACTIVATE),
+		USER_ADMIN(0x08, CAT_USER_ADMIN),
+		FILE_WRITE(0x10, CAT_FILE_WRITE),
+		FILE_READ(0x20, CAT_FILE_READ),
+		REMOTE_ACCESS(0x40, CAT_REMOTE_ACCESS),
+		REMOTE_COMMAND(0x80, CAT_REMOTE_COMMAND),
+		CONFIGURATION(0x100, CAT_CONFIGURATION),
+		CIM(0x800, CAT_CIM),
+		CLI(0x1000, CAT_CLI),
 		/**
 		 * 0xFFFFFFFF is an int literal equal to -1. Widened to long it becomes -1L, so value() has
 		 * all 64 bits set rather than 0xFFFFFFFFL (4294967295). ANDing ALL with any mask returns
 		 * the mask unchanged.
 		 */
-		ALL(0xFFFFFFFF);
+		ALL(0xFFFFFFFF, null);
 		private long categoryValue;
-		private Category(long value) {
+		private String categoryName;
+		private Category(long value, String name) {
 			categoryValue = value;
+			categoryName = name;
 		}
 		public long value() {return categoryValue;}
+		
+		/**
+		 * The category string from the CAT_ constants, or null for NONE and ALL.
+		 */
+		public String categoryName() {return categoryName;}
+		
+		/**
+		 * Find a category by its CAT_ string or by its constant name, both compared exactly.
+		 * @param name category string or constant name
+		 * @return the category, or null if neither form matches
+		 */
+		public static Category fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Category category : values()) {
+				if (name.equals(category.categoryName) || name.equals(category.name())) {
+					return category;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * OR the values of the given categories into one mask. No categories gives 0.
+		 * @param categories categories to combine
+		 * @return the combined mask
+		 */
+		public static long toMask(Category... categories) {
+			long mask = 0;
+			for (Category category : categories) {
+				mask |= category.value();
+			}
+			return mask;
+		}
+		
+		/**
+		 * The single-bit categories whose bit is set in the mask. NONE and ALL are never part of
+		 * the result, and bits that belong to no category are ignored.
+		 * @param mask category bits
+		 * @return the matching categories in declaration order
+		 */
+		public static EnumSet<Category> fromMask(long mask) {
+			EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+			for (Category category : values()) {
+				if (category != NONE && category != ALL && (category.categoryValue & mask) != 0) {
+					categories.add(category);
+				}
+			}
+			return categories;
+		}
 	}
 	
 	/**
